The XLS export of agency estates always gives every filled free-text attribute a column of its own. These are the attributes in the FREITEXTE group, typically long descriptive passages. Someone who only wants a compact overview of key figures and addresses has to delete those columns by hand after each export. It should be possible to tell the export, before it runs, to leave the free texts out. The estates exported and all other columns must stay the same. Exports that do not ask for this must keep their free-text columns as they are today.

The sheet consists of fifteen fixed columns plus one column per dynamic field. The dynamic fields are found by scanning the attribute values of the exported estates and are kept as "group.attribute" names. In that scan, once a value has been written to a non-empty string, its group and attribute names are read and a column is registered for it. The FREITEXTE group is already treated specially there: it never enters numericGroups, and its attributes are collected separately and placed after all other groups. Nothing lets a caller decline them, so a single estate with one filled free text is enough to add a column.

The need comes from the nature of this group. Other attributes tend to be short values that sit well in a table cell, while free texts are probably whole paragraphs. In an overview sheet they widen the table without helping anyone compare estates. The filters the task already has, on action, type and status, choose rows only. An option that chooses among the dynamic columns is missing, and this group is the natural unit for it because the scan already singles it out by name.

I want the decision made in the scan, at the point where the group name is known. If the option is off and the group is FREITEXTE, the scan moves on to the next value before anything is collected. The alternative is to leave the scan alone and blank the cells while writing the rows, but that would leave titled, empty columns behind. Titles, group labels, the empty container and the row values all read the shared dynamicFields and fieldCount, so leaving the names out at the source keeps those four in step without touching any of them.

For the way in, I prefer a setter over a seventh constructor argument. AgencyPlugin creates the task as an anonymous subclass with six arguments, and that call has to keep compiling and producing the same sheet. A field that starts as true, with setFreeTextsExported to turn it off, does both. A second constructor would repeat the long parameter list for a single boolean, and a further option later would make that worse. The field cannot be final like the neighbouring options, which is an acceptable price.

Take two exported estates, where the first fills A.x and A.y and the second fills A.x and FREITEXTE.n, all with translated titles. Today the dynamic fields are A.x, A.y and FREITEXTE.n, so fieldCount is 18 and the free text sits at column index 17. With the option left alone the result is the same. With setFreeTextsExported( false ) the dynamic fields are A.x and A.y, fieldCount is 17, and the last column index is 16. Both estates are still returned, because the choice of rows happens before the scan.

An estate whose only filled attributes are free texts is the other case to consider. Exported alone today, with one such attribute, it gives sixteen columns. With the option off it gives just the fifteen fixed ones, and the estate still has its row. Because free texts come after all other groups, leaving them out shifts no other column either.

Timing matters and belongs in the documentation of the setter. The columns are settled when loadXlsObjects runs, so a call after that point changes nothing in the sheet being written. The task probably runs on a background thread, and setting the option before it is started is the simple rule to follow. Two comments also need care: the one saying that FREITEXTE attributes are still collected is no longer true in every case, and the overview at the top of the file should mention the exception.

A test should pin down the default first: without touching the option, the free-text column is present and last. It should then turn the option off and check that no dynamic field starts with "FREITEXTE.", that the remaining fields keep their order, and that the number of returned estates is unchanged. A third case with only free texts filled should yield exactly fifteen columns. Offering the choice in the export dialog would be a separate step in the plugin.

@@ -5,7 +5,9 @@
  * dynamicFields as "group.attribute" names and set fieldCount to 15 plus their number.
  * getFieldTitle, getHeadlineValues, loadEmptyContainer and writeValues all read that shared state,
  * so the dynamic columns exist only after loadXlsObjects has run. Before that, only the fifteen
- * fixed columns are present.
+ * fixed columns are present. After setFreeTextsExported( false ) the scan passes over the free-text
+ * attributes (group FREITEXTE), so the sheet has no columns for them. The set of exported estates
+ * does not depend on that option.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -59,6 +61,10 @@
 
 	/** Option: locale of column value strings. */
 	private final Locale locale;
+
+	/** Option: whether free-text attributes (group FREITEXTE) are exported;
+		enabled by default. */
+	private boolean freeTextsExported = true;
 
 	/** The names of all dynamic table columns (as "group.attribute"). */
 	private final List<String> dynamicFields;
@@ -300,8 +306,16 @@
 					{
 						String groupName = value.getGroupName();
 						String attribName = value.getAttribName();
-						// The FREITEXTE group never enters numericGroups. Its attributes are still
-						// collected and appended after all other groups.
+						// With free texts switched off, no FREITEXTE attribute is collected, so
+						// the group gets no columns. All other groups are unaffected.
+						if ( !this.freeTextsExported
+							&& "FREITEXTE".equals( groupName ) )
+						{
+							continue;
+						}
+						// The FREITEXTE group never enters numericGroups. If free texts are
+						// exported, its attributes are still collected and appended after all
+						// other groups.
 						if ( !"FREITEXTE".equals( groupName ) )
 						{
 							// containsValue is used because the keys are titles. A group with an
@@ -378,6 +392,24 @@
 		return estates.toArray( new AgencyEstate[ estates.size() ] );
 	}
 
+	/**
+	 * Sets, whether the free-text attributes of the estates are exported.
+	 * <p>
+	 * Free texts are exported by default. If they are disabled, the sheet
+	 * contains no columns for the attributes of group "FREITEXTE". The exported
+	 * estates and all other columns remain the same.
+	 * <p>
+	 * The table columns are determined while the estates are loaded. Therefore
+	 * this method has to be called before the task is started.
+	 *
+	 * @param freeTextsExported <code>true</code> to export free texts,
+	 *        <code>false</code> to leave them out
+	 */
+	public void setFreeTextsExported( boolean freeTextsExported )
+	{
+		this.freeTextsExported = freeTextsExported;
+	}
+
 	@Override
 	protected void writeValues( AgencyEstate estate, final String[] tmpValues )
 	{
